The published `playState` often does not match what the player is doing. It still says preparing once a source is prepared, and it keeps its old value when playback ends with no next item or when `playItem` gets null. An item without an `audioUrl` is announced as preparing forever while the previous audio keeps going. Observers should see playing once prepared, paused at progress 0 when nothing follows, paused after a null item, and an error at progress 0, with the old audio stopped, for a missing URL. The toggle should claim "正在准备资源" only while really preparing, and otherwise start the current item again.

The comment on `state` defines four values: 100 for an error, 200 for preparing, 300 for playing and 400 for paused. Observers can only draw the right button if every transition of the player moves this value, and several transitions do not. `playItem` sets 200 and posts it, but `onPrepared` posts nothing except the duration. An item that loads normally is therefore still announced as preparing while it is audible.

The same gap shows up when there is nothing to play. `playItem(null)` resets the player and posts the reset event, yet leaves `state` at its previous value, so an observer that last saw 300 goes on believing audio is running. In `onComplete`, the end-of-list branch returns at once when `playList.next()` gives null, and the last branch skips its whole body in that case. Both leave the finished item looking active.

The missing `audioUrl` case is worse than a stale label. Suppose item A is playing and `playItem` receives item B whose `audioUrl` is null. Today B is selected, `state` becomes 200, the `apply` block is skipped, and B is posted as the playing item. Nothing stops A, so the listener hears A under B's title, and no preparation will ever finish to move the state on. With the new branch the player is reset, progress goes to 0, and B is posted together with state 100. I keep B selected and posted, because the user did choose it and the screen should show which item failed.

For an ordinary item with a URL, the present sequence posts 200 and then only a duration. The new sequence posts 200, then the duration and 300 from `onPrepared`. I set 300 there without asking `isPlaying`, because the listener may be called just before the helper actually starts the source, and the answer would then depend on that order. This rests on `playerHelper.play` starting by itself once prepared, which its name and the way `playItem` uses it suggest, but that should be confirmed in the helper.

`togglePlayPause` has to change as well. Its `!isPrepared` check treats every unprepared player as one that is loading. After a null item or a missing URL the player has been reset, so a remaining current item would answer each tap with "正在准备资源" although nothing is loading. Now that `state` is dependable, 200 alone means preparing and keeps the toast. With 400 or 100 the toggle hands `playList.currentItem` back to `playItem`, so a tap tries the item again. `MuseDetailActivity` calls this toggle with no arguments, and that call needs no change.

I considered deriving the state from `isPlaying` and `isPrepared` whenever it is read. That would not help observers, who depend on a value being posted, and those two booleans cannot tell an error from a stopped player. I also considered a fifth value for "stopped", but existing observers would probably not know it. Using 400 for a stopped player fits them better, since a play button is right in both situations, and I widen the comment on `state` to say so.

In `onComplete`, both null cases now call `pausePlayback` and post progress 0, which is what the end-of-list branch already does when it has a next item. I leave `playList.reset()` out of the null path there, because today that path leaves the list alone and the state problem does not require clearing it.

Tests with a fake helper should pin down that `onPrepared` yields 300, and that `playItem(null)` yields 400 along with the reset event. They should also check that an item without a URL resets the helper, never calls `play`, and posts 100 with progress 0. Completion without a next item should end paused at 0. For the toggle, an unprepared player in state 200 should only show the toast, while one in state 400 with a current item should start that item.

@@ -21,7 +21,7 @@
 class MusePlayer private constructor() : PlayerListener {
 
     // region property
-    // 播放状态：100 出错，200 准备中，300 播放中，400 已暂停
+    // 播放状态：100 出错，200 准备中，300 播放中，400 已暂停或已停止
     var state = 200
         private set
     private lateinit var playerHelper: AudioPlayerHelper
@@ -87,10 +87,14 @@
             playFirst()
             return
         }
-        // While the source is still preparing, neither pause nor resume is sent; only a toast is
-        // shown.
+        // While the source is still preparing, only a toast is shown. An unprepared player in any
+        // other state has been reset or has failed, so the current item is started again.
         if (!isPrepared) {
-            ToastUtils.show("正在准备资源")
+            if (state == 200) {
+                ToastUtils.show("正在准备资源")
+            } else {
+                playItem(playList.currentItem)
+            }
             return
         }
         if (isPlaying) {
@@ -117,14 +121,21 @@
         if (item == null) {
             playerHelper.reset()
             resetProgress()
+            state = 400
+            postState()
             return
         }
-        state = 200
         playList.select(item)
-        // When audioUrl is null the item is still selected and posted with state 200, but nothing
-        // is handed to the player.
-        item.audioUrl?.apply {
-            playerHelper.play(this)
+        // When audioUrl is null the item is still selected and posted, but with state 100, and the
+        // previous source is stopped.
+        val audioUrl = item.audioUrl
+        if (audioUrl == null) {
+            playerHelper.reset()
+            postProgress(0)
+            state = 100
+        } else {
+            state = 200
+            playerHelper.play(audioUrl)
         }
         postPlayingItem(item)
         postState()
@@ -139,7 +150,10 @@
     }
 
     override fun onPrepared(player: MediaPlayer) {
+        // Preparing is over and playback begins, so observers must leave state 200.
+        state = 300
         liveData.duration.postValue(getDuration())
+        postState()
     }
 
     override fun onProgress(progress: Int) {
@@ -166,7 +180,12 @@
             getCurrentIndex() - 1 == playList.currentIndex
         ) {
             // 此列表播放完毕
-            val nextItem = playList.next() ?: return
+            val nextItem = playList.next()
+            if (nextItem == null) {
+                pausePlayback()
+                postProgress(0)
+                return
+            }
             // This branch runs when currentIndex equals size minus one, e.g. index 4 of 5 items;
             // the next item is shown as playing but left paused at progress 0, and the list is
             // reset.
@@ -176,9 +195,13 @@
             playList.reset()
         } else {
             // Any other mode moves to the next item and starts it; a null next item ends playback
-            // with nothing posted.
-            playList.next()?.apply {
-                playItem(this)
+            // paused at progress 0.
+            val nextItem = playList.next()
+            if (nextItem == null) {
+                pausePlayback()
+                postProgress(0)
+            } else {
+                playItem(nextItem)
             }
         }
     }
